In the text tool's font panel, the minus and plus buttons change the size by exactly one per tap, however long the button is held. The size can go up to 100 or more, so the only quick way to a distant size is dragging the bar, which is hard to do precisely. Holding either button should keep changing the size until the finger lifts, slowly at first and then faster. It should respect the limits that taps have today and stop when the panel or page goes away. A single tap must behave as it does now.

The two size buttons are handled in onClick. The minus case checks that the seek bar's progress is above 1, sets it one lower and calls postFontSize; the plus case checks that progress is below the maximum, sets it one higher and does the same. Nothing there looks at how long the button is down. A press of three seconds ends in one click and so in one step, exactly like a quick tap.

That matters because of the range. The comment in the plus case puts the maximum at 100, or higher once INIT_TEXT has raised it. Going from 25 to 60 with the plus button therefore takes 35 taps. The bar covers the distance quickly, but on a phone's width one unit of a hundred is only a few pixels, so it is a poor tool for hitting an exact value. Holding a button is the usual gesture for this, and at present it gains the user nothing.

I start the repetition from a long-press listener on ivFontReduce and ivFontAdd. The platform already decides when a press counts as long, and a listener that returns true suppresses the click on release. A hold therefore does not add one more step at the end, and the existing click route stays as it is for taps. The alternative is to handle raw touch events on both buttons, but then I would have to rebuild click and long-press detection myself.

The one-step logic now has two users, so it moves into stepFontSize, which takes a signed amount, applies the limits, moves the bar, posts the size and says whether anything changed. onClick calls it with -1 or 1. Leaving the checks in onClick and copying them for the hold would give two sets of limits that could drift apart.

The limits need care because a hold can move by more than one. The refusal conditions are the present ones turned round: a reduction is refused when progress is 1 or less, an increase when progress is at or above the maximum. Otherwise the target is clamped between 1 and the maximum. A drag can still leave the bar at 0, as the existing comment says. From there minus does nothing, as now, and plus goes to 1, as now.

For the pace I settle on one step every 100 milliseconds, with the first ten steps of a hold worth 1 each and every later one worth 5. The slow opening lets someone who wants three or four more units let go in time. The larger step makes the far end reachable without a long wait. Steps of 1 throughout would need almost ten seconds to cross the whole range, while starting at 5 would make a short hold useless for fine adjustment.

Take minus held at 25. Under the present lines, nothing happens during the hold and the release produces 24 with one CHANGE_FONT event. Under the new lines, the long press itself gives 24 at once, the next nine steps bring it to 15, and then come 10 and 5. The step after that would be 0 and is clamped to 1. The following one is refused and the repetition ends, after 13 events in all. Letting go earlier simply leaves the size wherever it has got to.

Plus held at 97 with a maximum of 100 goes to 98, 99 and 100, and the next attempt is refused. A single tap at 97 gives 98 and one event, before and after. A tap on plus at 100, or on minus at 1, still changes nothing and posts nothing.

To notice the end of a hold, each repeat asks whether the button is still pressed before it does anything. The platform clears that state when the finger lifts or slides off the button, and also when a scrolling parent takes over the touch, so one check covers all of these. It also gives a sensible result for a long press sent by an accessibility service, where no finger is down: the immediate first step happens and the repetition ends at the next check. The price is that a release followed by a new press within the same 100 milliseconds could be taken for one hold, which I accept as harmless.

Teardown is the real hazard. The existing comment in onDestroyView says that fields are cleared by the unbinding, and a queued step that ran after that would reach for a null mSbFont. I therefore clear the queue first thing after the super call. I also clear it in showPanel, so a second finger on another title icon does not leave the size changing behind a hidden panel.

Posting is synchronous for subscribers on the same thread, so the editor may run its own code, possibly including a panel reset, while a step is still in progress. For that reason each repeat queues its successor before it takes its step, and a stop raised during the step removes the successor. Queuing afterwards would quietly restart a hold that had just been stopped. Since the handler carries nothing but these repeats, stopping can empty it completely, and no separate record of the current hold is needed.

I considered ending the hold when INIT_TEXT arrives, since the selected text may have changed. I leave that out, because the editor may well send that event back in answer to a size change, and the hold would then die after its first step. That still has to be checked in the editor. Without it, a hold carries on from whatever size the bar shows, which is also what repeated taps do.

For the editor, the event id and its Integer payload are unchanged. What is new is the frequency: up to ten CHANGE_FONT events a second during a hold. Dragging the bar already posts on every progress change made by the user, so the editor probably copes with that rate. LabelActivity and StickerActivity create the fragment and call init, and neither has to change. The comment in the seek bar listener that says the buttons post through onClick would become wrong, so it now names stepFontSize.

Tests should pin the tap results at 0, 1, the maximum and one below it, since those must not move. For holds they should check the sequence from 25 down to 1, that nothing is posted beyond a limit, and that releasing the button adds no extra step. A last case destroys the view in the middle of a hold and lets the main looper run on, expecting neither an event nor a crash. It is also worth confirming on a device that ivFontReduce and ivFontAdd are bound to the same views that deliver the clicks, which their names suggest.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,20 @@
     private List<Bubble> bubbles = new ArrayList<>();
     private BubbleAdapter bubbleAdapter;
 
+    /** Smallest size the minus button reaches, by tap or by hold. */
+    private static final int FONT_BUTTON_MIN = 1;
+    /** Pause in milliseconds between two size steps while a size button is held. */
+    private static final long FONT_REPEAT_INTERVAL = 100;
+    /** Number of steps of 1 that a hold takes before it changes to the larger step. */
+    private static final int FONT_REPEAT_SLOW_STEPS = 10;
+    /** Step a hold uses after the slow ones, so that a distant size is reached quickly. */
+    private static final int FONT_REPEAT_FAST_STEP = 5;
+    /**
+     * Delivers the steps of a held size button on the main thread. It carries nothing else, so
+     * emptying it ends the hold.
+     */
+    private final Handler fontRepeatHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_text_tool;
@@ -124,6 +140,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A size button may still be held; a step left in the queue would reach for the seek bar
+        // after its field is cleared.
+        stopFontRepeat();
         // Unregistering before unbinding stops INIT_TEXT from reaching the seek bar and tabs after
         // their fields are cleared.
         EventBus.getDefault().unregister(this);
@@ -220,7 +239,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every progress change, including changes made by code. Only
                 // user drags post CHANGE_FONT here; the minus and plus buttons post through
-                // onClick instead.
+                // stepFontSize instead.
                 mSbFont.setValue("" + progress);
                 if (fromUser) {
                     postFontSize();
@@ -233,6 +252,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Returning true marks the long press as handled, which suppresses the click on release, so
+        // a hold does not end with one more step.
+        ivFontReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startFontRepeat(view, -1);
+                return true;
+            }
+        });
+        ivFontAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startFontRepeat(view, 1);
+                return true;
             }
         });
         lineTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -293,8 +328,76 @@
         EventBus.getDefault().post(new EventBusEntity("CHANGE_FONT", mSbFont.getProgress()));
     }
 
+    /**
+     * Moves the size by delta for the minus and plus buttons and posts the result. Returns false,
+     * without posting, when the size is already at the limit in that direction.
+     */
+    private boolean stepFontSize(int delta) {
+        int progress = mSbFont.getProgress();
+        int max = mSbFont.getMax();
+        // The minus button stops at 1, so it never sends a size of 0, although a drag can reach 0.
+        // The plus button stops at the current maximum, which is 100 unless INIT_TEXT has raised
+        // it.
+        if (delta < 0 ? progress <= FONT_BUTTON_MIN : progress >= max) {
+            return false;
+        }
+        // A step larger than the room that is left lands on the limit.
+        mSbFont.setProgress(Math.max(FONT_BUTTON_MIN, Math.min(progress + delta, max)));
+        postFontSize();
+        return true;
+    }
+
+    /**
+     * Begins a hold of a size button: one step at once, then more for as long as the button stays
+     * pressed. The direction is -1 for minus and 1 for plus.
+     */
+    private void startFontRepeat(View button, int direction) {
+        // Only one hold runs at a time; holding the other button takes over.
+        stopFontRepeat();
+        fontRepeatHandler.postDelayed(new FontRepeat(button, direction), FONT_REPEAT_INTERVAL);
+        if (!stepFontSize(direction)) {
+            stopFontRepeat();
+        }
+    }
+
+    private void stopFontRepeat() {
+        fontRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** The repeated steps of one hold, after the first step made by startFontRepeat. */
+    private class FontRepeat implements Runnable {
+        private final View button;
+        private final int direction;
+        /** Steps taken so far, counting the one made when the hold began. */
+        private int steps = 1;
+
+        FontRepeat(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button, and when a
+            // scroll takes the touch over. Nothing is queued any more at this point.
+            if (!button.isPressed()) {
+                return;
+            }
+            // The next step is queued before this one is posted, so a stop that happens while the
+            // editor handles the event removes it.
+            fontRepeatHandler.postDelayed(this, FONT_REPEAT_INTERVAL);
+            int size = steps < FONT_REPEAT_SLOW_STEPS ? 1 : FONT_REPEAT_FAST_STEP;
+            steps++;
+            if (!stepFontSize(direction * size)) {
+                stopFontRepeat();
+            }
+        }
+    }
+
     /** 0 font, 1 style, 2 bubbles. */
     private void showPanel(int panel) {
+        // Switching panels ends a hold, so the size does not go on changing behind a hidden panel.
+        stopFontRepeat();
         mLlFont.setVisibility(panel == 0 ? View.VISIBLE : View.GONE);
         mLlAlign.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
         mRvBubble.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
@@ -364,20 +467,11 @@
                 EventBus.getDefault().post(new EventBusEntity("FONT_UNDERLINE", underline));
                 break;
             case R.id.iv_font_reduce:
-                // The minus button stops at 1, so it never sends a size of 0, although a drag can
-                // reach 0.
-                if (mSbFont.getProgress() > 1) {
-                    mSbFont.setProgress(mSbFont.getProgress() - 1);
-                    postFontSize();
-                }
+                // A tap is a single step; holding the button goes through startFontRepeat.
+                stepFontSize(-1);
                 break;
             case R.id.iv_font_add:
-                // The plus button stops at the current maximum, which is 100 unless INIT_TEXT has
-                // raised it.
-                if (mSbFont.getProgress() < mSbFont.getMax()) {
-                    mSbFont.setProgress(mSbFont.getProgress() + 1);
-                    postFontSize();
-                }
+                stepFontSize(1);
                 break;
         }
     }
